The file defines the eight tracking event names and their eight endpoints, but nothing links a name to its endpoint. Code that holds only an event name has to join the common prefix and the name itself. A misspelled or unknown name then quietly becomes a URL that no server handles. We need one place that returns the endpoint for each known event name and fails loudly for any other name, so a wrong name is caught early.

Today the class holds the event names and, separately, one URL constant per event. Each URL is WIRELESS_TRACE_URL_PRE joined with the matching name. The pairing exists only in how the constants are written. A caller that gets an event name at run time, for example from a generic send path, has only two choices. It can write its own switch over the eight names, or it can repeat the concatenation. The concatenation accepts any string. If a caller passes "SDKStart" instead of "SDKStartData", it gets the prefix followed by "SDKStart". That looks like a valid endpoint, and the events sent there are simply lost. This is the gap to close.

I want the mapping to come from the constants that already exist. The obvious shortcut would be a method that returns WIRELESS_TRACE_URL_PRE plus whatever name it receives, but that has exactly the same weakness. It would give every name an endpoint, including wrong ones. So I build an unmodifiable map from each of the eight *_EVENT_NAME constants to its *_EVENT_URL constant. I fill it in a static block placed after the URL constants and wrap it with Collections.unmodifiableMap so nothing can change it later. The lookup method reads from that map and throws IllegalArgumentException when the name is not a key. A null name also misses the HashMap and gets the same exception, which is the right result. I prefer throwing over returning null. A null would move the failure to wherever the URL is used later, and that is the silent failure I am trying to remove.

The existing constants do not change. The names, URLs, preference file name and preference keys stay exactly as they are. TrackUtil's reads and writes under PREFERENCE_KEY_DEVICE_ID, PREFERENCE_KEY_START_TIMES and the location keys still compile and use the same strings. Nothing about the stored format or the endpoints a server expects changes. The class stays package-private, and so does the new method. I write out the generic types in full instead of using the diamond operator, to match the conservative Java style this Android code probably targets. The new code needs imports of Collections, HashMap and Map, and the header comment, which lists what the class holds, should now mention the lookup.

Two examples. For "SDKStartData" the lookup returns START_APP_EVENT_URL, which is the same string a caller building it by hand would get. The correct case behaves as before. For "SDKStart" today's concatenation produces a plausible but wrong endpoint. With the lookup, the caller gets an IllegalArgumentException whose message names "SDKStart". That is the intended difference in behaviour.

One edge case to watch: every new event kind must be added to the map as well as to the constants. Otherwise the lookup rejects a name the class itself defines. I place the static block directly under the URL constants so the two lists sit side by side and an omission is easy to spot.

A test should check that each of the eight event names maps to its own URL constant, with no two names swapped. It should also check that an unknown name and a null name both throw IllegalArgumentException. A third case should confirm that the map cannot be modified from outside, to guard against a future change that exposes it.

@@ -1,8 +1,13 @@
 /*
  * Holds the shared-preferences file name and keys that TrackUtil reads and writes, the names of
- * the tracking event kinds, and the endpoints built from those names.
+ * the tracking event kinds, the endpoints built from those names, and a lookup from an event name
+ * to its endpoint that rejects names it does not know.
  */
 package com.qualerel.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackConstants {
 	static final String PREFERENCE_NAME = "track2_pre";
@@ -48,7 +53,38 @@
 	static final String RESOURCE_EVENT_URL = WIRELESS_TRACE_URL_PRE + RESOURCE_EVENT_NAME;
 	static final String DOWNLOAD_DATA_EVENT_URL = WIRELESS_TRACE_URL_PRE + DOWNLOAD_DATA_EVENT_NAME;
 
+	/**
+	 * Endpoint for every known event name. Every new event kind has to be listed here as well.
+	 */
+	private static final Map<String, String> EVENT_URLS;
+
+	static {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put(START_APP_EVENT_NAME, START_APP_EVENT_URL);
+		urls.put(PAGE_VIEW_EVENT_NAME, PAGE_VIEW_EVENT_URL);
+		urls.put(COMMON_EVENT_NAME, COMMON_EVENT_URL);
+		urls.put(ERROR_DATA_EVENT_NAME, ERROR_DATA_EVENT_URL);
+		urls.put(MEMBER_EVENT_NAME, MEMBER_EVENT_URL);
+		urls.put(ORDER_EVENT_NAME, ORDER_EVENT_URL);
+		urls.put(RESOURCE_EVENT_NAME, RESOURCE_EVENT_URL);
+		urls.put(DOWNLOAD_DATA_EVENT_NAME, DOWNLOAD_DATA_EVENT_URL);
+		EVENT_URLS = Collections.unmodifiableMap(urls);
+	}
+
 	static final String MATCH_PAGE_NAME_URL = "http://bds.example/biopenapi/pageNameVerify";
 	static final String LOCATION_URL = "http://vstlog.example/htbt/__ubt.gif";
 
+	/**
+	 * Returns the endpoint for the given event name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the event names above
+	 */
+	static String getEventUrl(String eventName) {
+		String url = EVENT_URLS.get(eventName);
+		if (url == null) {
+			throw new IllegalArgumentException("Unknown track event name: " + eventName);
+		}
+		return url;
+	}
+
 }
